The subcategory grid is always three columns wide, whatever screen or top category shows it. Callers opening this screen should be able to ask for a different column count. Existing callers, and fragments created without arguments, must keep the three-column layout.

Right now onCreateView reads only "topCategory" from the arguments. It then builds the grid with a literal 3 in two places: the span count of the GridLayoutManager and the first argument of GridSpacingItemDecoration. Nothing a caller passes can change the width. A wider layout or a category with short names gets the same three columns as everything else. The arguments bundle is the natural place for a column count. It already carries the top category and is restored when the fragment is recreated, so a chosen width survives rotation without extra state.

I read the count with getInt("columns", 3) inside the existing getArguments() check and keep a local columns variable that starts at 3. A fragment built with new CategoryFragment(), which is how it is created from the start screen and in the screen test, has no arguments, so it keeps 3. I pass the same variable to both the layout manager and the decoration. The decoration's first parameter is probably the span count, and spacing worked out for three columns would be wrong for four. I choose arguments over a public setter or a field because a setter would be lost when the fragment is recreated from saved state.

GridLayoutManager rejects a span count below 1, so a count of 0 or below falls back to 3 instead of crashing in onCreateView. newInstance(String) keeps its signature and simply delegates to a new two-argument newInstance with 3. The top-category screen's call and every other existing caller therefore behave exactly as today. The header comment still describes a fixed three-column grid and the newInstance comment mentions only the top category, so both need rewording.

For example, newInstance("ELECTRONICS", 4) today has no counterpart. With the change it gives a four-column grid. newInstance("ELECTRONICS") gives three columns both before and after, and newInstance("ELECTRONICS", 0) gives three. A test should pin down that the span count of the RecyclerView's GridLayoutManager equals 4 for the first case and 3 for the argument-less constructor and for a zero count.

@@ -1,5 +1,6 @@
 /*
- * Shows the subcategories of one top category in a three-column grid, loading them from the
+ * Shows the subcategories of one top category in a grid (three columns unless newInstance is
+ * given another count), loading them from the
  * JMT_CATEGORIES table on a background thread and posting each row to the UI thread as it is read.
  * Images are cached in the database: a row is downloaded again when it has no stored bytes or its
  * IMAGE_URL differs from the recorded IMAGE_URL2, and a thread pool writes small downloads back.
@@ -59,11 +60,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category, container, false);
 
+        int columns = 3;
         if (getArguments() != null) {
             // getString returns null when the key is absent or newInstance was given null, which
             // overwrites the ELECTRONICS default; the query below checks for that.
             topCategory = getArguments().getString("topCategory");
-
+            // Without a stored count the grid keeps three columns; a count below 1 would make
+            // GridLayoutManager throw, so it falls back to three as well.
+            columns = getArguments().getInt("columns", 3);
+            if (columns < 1)
+                columns = 3;
         }
 
         // The progress bar belongs to the activity layout, not to this fragment's view, so it is
@@ -72,8 +78,8 @@
 
         recyclerView = v.findViewById(R.id.recyclerView_categories);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 8)); // 3 items per row
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, 8)); // columns items per row
         return v;
     }
 
@@ -294,12 +300,22 @@
     }
 
     /**
-     * Stores the top category in the arguments bundle, which onCreateView reads back.
+     * Stores the top category in the arguments bundle, which onCreateView reads back; the grid
+     * keeps its default of three columns.
      */
     public static CategoryFragment newInstance(String topCategory) {
+        return newInstance(topCategory, 3);
+    }
+
+    /**
+     * Like newInstance(String), and also stores how many columns the grid shows; onCreateView
+     * falls back to three when the count is below 1.
+     */
+    public static CategoryFragment newInstance(String topCategory, int columns) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString("topCategory", topCategory);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
